Several cases in the usage-lock tests can pass without proving what their comments claim. The off-hand right click is only checked for refusing a locked piece, never for equipping an allowed one. Number-key and off-hand-swap clicks are only tried with a locked helmet ready, so a listener that cancelled every such click would pass. The bypass check never shows diamond boots were blocked beforehand. Turning progression locks off as a whole is never exercised, although the test name promises it. The tests should pin down each of these behaviours.

The listener tests fire right clicks and inventory clicks and read the cancelled flag as the verdict. Most assertions are one-sided, and several could hold for the wrong reason. I don't want to loosen any of them. I want to add the counterpart each one needs.

In the right-click test, the iron helmet is equipped once the iron permission is granted. The comment then says the right click equips from the off hand when the main hand is empty. The only off-hand assertion is that a golden chestplate stays off, checked with assertNull on getChestplate. That assertion holds just as well if the off-hand path is never taken at all. I replace the off-hand item with an iron chestplate and right click again, expecting it to be equipped. The iron permission already covers it, so no new permission name is needed. I also assert that the messages are still exactly List.of(BLOCKED) after the allowed helmet equip, so an allowed equip sends nothing.

The all-clicks test fails the same way for number keys and the off-hand swap. NUMBER_KEY with button 2 is only tried after the golden helmet sits in hotbar slot 2. SWAP_OFFHAND is only tried after a chainmail helmet is in the off hand. A listener that cancelled every NUMBER_KEY or SWAP_OFFHAND click on an armour slot would pass both. The cursor case already has a matching assertFalse for the empty cursor, and these paths need the same. Before slot 2 is filled I assert that NUMBER_KEY 2 is not cancelled. I put an IRON_INGOT in slot 3 and assert NUMBER_KEY 3 passes, because a non-armour item equips nothing. Before the off hand is filled I assert SWAP_OFFHAND passes. Slot 3 is never used by the later shift clicks, so the ingot cannot disturb them.

At the end of that test, a leather helmet fills the helmet slot and the shift click from slot 2 passes, since a shift click cannot equip into a filled slot. A number key behaves differently: it swaps the golden helmet in and the leather one out. I add one assertion that NUMBER_KEY 2 is still cancelled there. This separates "slot occupied" from "click cannot equip". Those two ideas matter for shift clicks, but not for swaps.

The skinned test ends with the bypass and the usage switch. With iron and netherite permissions held, diamond boots go on the cursor, the bypass is configured and granted, and the click passes. Nothing shows that the click would have been blocked without the bypass. If netherite implied diamond, or the cursor check broke, the bypass assertion would prove nothing. I assert the click is cancelled before the bypass is set up, then cancelled again after the bypass permission is revoked. The revoke then shows something instead of just preparing the usage-off step.

The test name also promises that disabled locks allow everything, but only blocks.usage false is tried. With usage blocking still on, I set progression-locks.enabled to false and expect the click to pass. Then I turn it back on before the existing usage-off step, so that step still tests only usage being off. This relies on settings being read at each event, which the file header already states.

Here are two examples. Take the diamond boots on the cursor with iron and netherite held and no bypass. Today nothing is asserted. With the new lines, armorSlotClickCancelled(LEFT, -1) must be true. After the bypass is granted it is false, after it is revoked true again, and with locks disabled false. Now take NUMBER_KEY 2 while hotbar slot 2 is still empty. Today it is never fired. With the new lines it must not be cancelled, and once the golden helmet is in slot 2 it must be cancelled, even with a leather helmet already worn.

Nothing outside this test class changes, and I only call what the class already uses: config().set, setPermission, setItem, setItemInOffHand, server.rightClick and the two click helpers. The off-hand iron chestplate assertion assumes the right click empties the main hand when it equips the helmet, as the existing comment says. I leave that comment as it is, since it stays true after the extra case.

@@ -64,6 +64,8 @@
         player.setPermission("corearmorx.use.iron", true);
         server.rightClick(player);
         assertEquals(Material.IRON_HELMET, player.getInventory().getHelmet().getType());
+        // An allowed equip sends no further message.
+        assertEquals(List.of(BLOCKED), player.getMessages());
 
         // With the main hand empty, the right click equips from the off hand.
         player.getInventory().setItemInOffHand(ItemStack.of(Material.GOLDEN_CHESTPLATE));
@@ -71,6 +73,10 @@
         // unequipped.
         server.rightClick(player);
         assertNull(player.getInventory().getChestplate());
+        player.getInventory().setItemInOffHand(ItemStack.of(Material.IRON_CHESTPLATE));
+        // The iron permission covers an iron chestplate, so the off-hand path really equips it.
+        server.rightClick(player);
+        assertEquals(Material.IRON_CHESTPLATE, player.getInventory().getChestplate().getType());
     }
 
     @Test
@@ -81,6 +87,13 @@
         // An empty cursor equips nothing, so there is nothing to cancel.
         assertFalse(armorSlotClickCancelled(ClickType.LEFT, -1));
 
+        // Number key 2 points at an empty hotbar slot, so the swap equips nothing.
+        assertFalse(armorSlotClickCancelled(ClickType.NUMBER_KEY, 2));
+        player.getInventory().setItem(3, ItemStack.of(Material.IRON_INGOT));
+        // A non-armour item in hotbar slot 3 is no armour piece, so its swap passes too.
+        assertFalse(armorSlotClickCancelled(ClickType.NUMBER_KEY, 3));
+        // With the off hand empty, the off-hand swap equips nothing either.
+        assertFalse(armorSlotClickCancelled(ClickType.SWAP_OFFHAND, -1));
         player.getInventory().setItem(2, ItemStack.of(Material.GOLDEN_HELMET));
         // Number key 2 would swap hotbar slot 2, the golden helmet, into the armour slot.
         assertTrue(armorSlotClickCancelled(ClickType.NUMBER_KEY, 2));
@@ -101,6 +114,8 @@
         player.getInventory().setHelmet(ItemStack.of(Material.LEATHER_HELMET));
         // With the helmet slot already filled, the shift click cannot equip, so it passes.
         assertFalse(cancelled(ownInventory, InventoryType.SlotType.QUICKBAR, player.getInventory(), 2, ClickType.SHIFT_LEFT, -1));
+        // A number key still swaps the golden helmet in over the leather one, so it stays blocked.
+        assertTrue(armorSlotClickCancelled(ClickType.NUMBER_KEY, 2));
     }
 
     @Test
@@ -118,12 +133,20 @@
         assertFalse(armorSlotClickCancelled(ClickType.LEFT, -1));
 
         player.setItemOnCursor(ItemStack.of(Material.DIAMOND_BOOTS));
+        // Neither held permission covers diamond, so without a bypass the boots are blocked.
+        assertTrue(armorSlotClickCancelled(ClickType.LEFT, -1));
         // The bypass permission name comes from the config, so any name set there lets everything
         // through.
         config().set("progression-locks.permissions.bypass", "my.bypass");
         player.setPermission("my.bypass", true);
         assertFalse(armorSlotClickCancelled(ClickType.LEFT, -1));
         player.setPermission("my.bypass", false);
+        // Once the bypass is taken away, the lock applies again.
+        assertTrue(armorSlotClickCancelled(ClickType.LEFT, -1));
+        config().set("progression-locks.enabled", false);
+        // With progression locks off as a whole, usage blocking has no effect.
+        assertFalse(armorSlotClickCancelled(ClickType.LEFT, -1));
+        config().set("progression-locks.enabled", true);
         config().set("progression-locks.blocks.usage", false);
         // With usage blocking off, a locked tier equips even without permission.
         assertFalse(armorSlotClickCancelled(ClickType.LEFT, -1));
